When a note row holds bad data, the note list fails with a bare runtime exception that does not say which row or which value caused it. Please make such a failure leave a log entry that identifies the row and the page type, page number and date values it was given. Well-formed rows should log nothing, and a bad row should still fail exactly as it does today.

Binding a row reads three values out of a map and trusts all of them. The pageType and pageNum values are turned into text and parsed, datetime is cast to Long and unboxed, and pageType then indexes mPageTypeArray directly. Any of these steps can throw: a missing key gives a NullPointerException, odd text a NumberFormatException, a date of another type a ClassCastException, and an unknown type an ArrayIndexOutOfBoundsException. None of those exceptions mentions the position, and most show only a fragment of the row. Since getView is called by the list widget during layout, the stack trace probably leads back into framework code and not to whoever built the bad map.

I want the evidence captured at the one point where position and map are both at hand. So I put the three reads and the array lookup in a single try, catch RuntimeException, log one error line with the exception attached, and rethrow the same exception object. Type and stack trace stay as they are, and so does the order of the reads, so the first bad value still decides which exception comes out. Substituting a default or skipping the row would be a change of behaviour and would hide damaged data, which is not what is asked. Checking the whole list up front is weaker too, because each row is fetched from m_listItems at bind time and may have changed since any earlier check.

Take a pageType of 9 when the array has 5 names, in row 3 of a list of 12. Today that ends in an ArrayIndexOutOfBoundsException about index 9 and nothing more. With the change the log also reads "Cannot bind note row 3 of 12", followed by pageType=9 (Integer), the other two values and "page types known: 5". For a datetime stored as the Integer 1700000000, today's ClassCastException names the classes but neither the row nor the number; the new line contains datetime=1700000000 (Integer), which points straight at the mistake.

That second case is why I print the class beside each value: the number alone looks like a plausible date. A missing key prints as null. The map itself could be null as well, and then the description must not throw a second exception that masks the first, so the helper treats a null map as having no values. I deliberately log only the three keys this code reads and not the whole map, since the caller may keep other note content in it that has no place in a log. The position is the zero-based one the adapter receives, so row 3 is the fourth row.

ReadNoteListManager builds this adapter for two lists and needs no adjustment, because no signature changes and valid rows take the same path as before. A test should bind a good row and find no error entry, then bind rows with a missing pageNum, an out-of-range pageType and an Integer datetime, checking for each that the exception type is unchanged and that the entry holds the position and the offending value. A null row deserves a case of its own, to pin that the original NullPointerException is what escapes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,26 @@
 		}
 		
 		Map<String, Object> map = m_listItems.get(position);
-		// Calling toString before parsing lets the value be stored as a number or as a string; a
-		// missing key throws.
-		int pageType = Integer.parseInt(map.get("pageType").toString());	
-		int pageNum = Integer.parseInt(map.get("pageNum").toString());
-		// The cast requires a Long, and a missing value fails on unboxing.
-		long datetime = (Long)map.get("datetime");
-
-
-		String typeName = mPageTypeArray[pageType];
+		int pageNum;
+		long datetime;
+		String typeName;
+		try {
+			// Calling toString before parsing lets the value be stored as a number or as a string; a
+			// missing key throws.
+			int pageType = Integer.parseInt(map.get("pageType").toString());
+			pageNum = Integer.parseInt(map.get("pageNum").toString());
+			// The cast requires a Long, and a missing value fails on unboxing.
+			datetime = (Long)map.get("datetime");
+			typeName = mPageTypeArray[pageType];
+		} catch (RuntimeException e) {
+			// Only the values read here are logged; the map may hold other note content.
+			Log.e("PdgNoteListAdapter", "Cannot bind note row " + position + " of " + m_listItems.size()
+					+ ": " + describeValue(map, "pageType")
+					+ ", " + describeValue(map, "pageNum")
+					+ ", " + describeValue(map, "datetime")
+					+ ", page types known: " + mPageTypeArray.length, e);
+			throw e;
+		}
 		// Removes every 页 in the name, whereas the bookmark adapter strips only a trailing one.
 		listItemView.tvPageType.setText(typeName.replace("页", ""));
 		
@@ -115,6 +127,15 @@
 		return convertView;
 	}
 	
+	// Includes the class because a datetime of the wrong type can look like a valid number.
+	private static String describeValue(Map<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		if (value == null) {
+			return key + "=null";
+		}
+		return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	public boolean isEditMode() {
 		return isEditMode;
 	}
